The team name screen can only be saved with the toolbar button. A user who types a new name and presses the keyboard's done or enter key gets no save. Depending on how the field is declared, that key either puts a line break into the name or just closes the keyboard. The field should act as a single-line input whose done key saves the name. It should use exactly the same rule as the toolbar button: a changed name of 2 to 16 characters. When the name is not valid, the key should do nothing and leave the keyboard open.

Today the screen has one way to finish with a result. The toolbar save button calls `finishWithTeamName(teamName)`, which puts the name into a `RESULT_OK` intent under "user_update_team_name" and closes the screen. No listener is attached to the edit field's editor action. The done or enter key on the keyboard therefore falls through to `TextView`'s default handling. The code never calls `setSingleLine` or `setImeOptions`, so what the key does depends on how the layout declares `user_team`. It either adds a newline to the name or just closes the keyboard. Neither saves. The user has to reach up to the toolbar after typing, even though a one-field form is exactly where the done key is expected to submit.

The rule for a savable name lives inline in the anonymous `TextWatcher.afterTextChanged`. A name is savable when it is not empty, differs from `userInfo.getTeamName()`, and has a length between 2 and 16 inclusive. Anything else disables the button, greys it with `common_unable_green_color` and removes its click listener. A keyboard path must apply exactly this rule. Otherwise the done key could return a name the toolbar would refuse, such as the unchanged stored name or a one-letter name. Copying the condition into a second anonymous class would let the two drift apart. So I pull the condition into a private `isTeamNameSavable()` method and move the button update into `updateSaveButton()`. `afterTextChanged` then calls `updateSaveButton()`, and the editor action listener calls `isTeamNameSavable()`.

There is another option the code itself suggests. The editor listener could call `saveButton.performClick()` and rely on the toolbar listener having been set or cleared. That works only by accident: `performClick` on a view with a null listener does nothing, and that is an indirect way to express "invalid". It also links the keyboard path to the button's enabled state and not to the rule itself. Asking the rule directly and then calling `finishWithTeamName(teamName)` is clearer. It also finishes the same way the toolbar does, with the same extra and the same result code.

Moving the button update out of the anonymous watcher into a method of the activity has a small side effect. The comment about needing `EditUserTeamFrame.this` is no longer true. Inside an instance method a plain `this` is the activity, so `saveButton.setOnClickListener(this)` is correct, and that comment goes away. The comment explaining that the click listener is removed as well as the button being disabled still applies and moves along with the code. The comment with the "Lions" example above `afterTextChanged` still describes what happens, because the rule is unchanged.

For the done key to appear and for the field to reject line breaks, the field has to be single-line and its IME action has to be `EditorInfo.IME_ACTION_DONE`. I call `teamNameEditText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Where these calls go matters. `setSingleLine` installs a single-line transformation method, and `TextView` re-sets its own text when the transformation method changes. If that happened after the watcher is attached, it would run the watcher during setup. That would be harmless, since the unchanged name keeps save disabled. But it would make the existing comment wrong, the one saying the prefill does not run the watcher. I put both calls right after the field is looked up and before `setText(teamName)`, so the watcher is still attached last.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, or some soft keyboards, report an enter key event, usually with `actionId` set to `EditorInfo.IME_NULL`. That arrives once on key down and can arrive again on key up. I act only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and consume the matching up event, so one press cannot trigger two finishes. Any other action id returns false and leaves normal behaviour in place.

When the key is one I handle but the name is not savable, I return true and do nothing. Returning false for `IME_ACTION_DONE` would let the framework close the keyboard. The user would then lose the keyboard while their name is still invalid, which is the wrong feedback for a field they clearly still need to fix. Returning true keeps the keyboard up. The greyed save button already shows that the name is not accepted.

Example one: the stored name is "Lions" and the user types "Tigers", then presses done. Today the key either closes the keyboard or inserts a line break. If it inserts a line break, `teamName` becomes "Tigers\n". That is still 7 characters and differs from "Lions", so the toolbar would happily return a name with a trailing line break. Under the new lines, the single-line field cannot hold the break. `teamName` is "Tigers", 6 characters, not equal to "Lions", so `isTeamNameSavable()` is true. `finishWithTeamName("Tigers")` sets `RESULT_OK` with "user_update_team_name" = "Tigers" and finishes, exactly as tapping the toolbar would.

Example two: same stored name, the user cuts the text down to "L" and presses done. The length is 1, below 2, so the rule fails. Today the toolbar is disabled and the key just closes the keyboard. Under the new lines the key is consumed, nothing is returned, and the keyboard stays open. Pressing done on the untouched prefill "Lions" also does nothing, because it equals the stored name. That matches the save button being disabled at start.

The `R.id.delete` branch of `onClick` still disables and greys the button directly after `setText(null)`. The watcher, now through `updateSaveButton()`, has already done the same. I leave that branch alone because it has nothing to do with the keyboard path. The toolbar branch also stays as it is. It is only reachable while the button is enabled, and the button is enabled only while `isTeamNameSavable()` holds. So both ways of finishing agree by construction.

The class comment says pressing save puts the current name into the result. It needs to mention that the done key does the same for a valid name. It still does not write anything to storage, so that part of the comment stays. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should open the screen and type a valid changed name into `user_team`'s field. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the activity is finishing with `RESULT_OK` and the typed name in "user_update_team_name". It should repeat this with a one-character name, the unchanged stored name and a 17-character name, asserting that the activity is not finishing. It should also check that an enter key down produces exactly one result and that the key up alone does nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit their team name and hand it back to the calling screen. The field starts with
  * the team name from the stored user info, and the text field field stays in step with every edit.
  * A text watcher uses it to show or hide the clear icon and to turn the toolbar save button on or
- * off. Pressing save puts the current name into a RESULT_OK intent and closes the screen. Nothing
+ * off. Pressing save puts the current name into a RESULT_OK intent and closes the screen. The field
+ * is single-line and its keyboard done (or enter) key does the same as save, but only for a name
+ * that save would accept; otherwise the key is swallowed and the keyboard stays open. Nothing
  * here writes the name back to storage; the caller receives it as the activity result.
  */
 package com.alsavio.tgoal.frame;
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
         deleteButton.setOnClickListener(this);
 
         teamNameEditText = (EditText)findViewById(R.id.user_team);
+        // A team name is one line; the keyboard shows a done key instead of a line break. This is
+        // set before the prefill and the watcher because changing the line mode re-sets the text.
+        teamNameEditText.setSingleLine(true);
+        teamNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userInfo = application.getSharedPrefManager().getUserInfo();
         teamName = userInfo.getTeamName();
         // The name is filled in before the watcher is added, so this prefill does not run the
@@ -100,24 +108,51 @@
             // name, so save turns on. Cutting it to "L" gives length 1 and turns save off again.
             @Override
             public void afterTextChanged(Editable s) {
-                // saving is only allowed for a changed name of 2 to 16 characters
-                if (CommonUtils.isEmptyString(teamName) || teamName.equals(userInfo.getTeamName())
-                        || teamName.length() < 2
-                        || teamName.length() > 16) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
-                    // The click listener is removed as well as the button being disabled, so taps
-                    // do nothing while the name is invalid.
-                    saveButton.setOnClickListener(null);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.common_green_color));
-                    // EditUserTeamFrame.this is needed here because a bare this would be the
-                    // anonymous watcher.
-                    saveButton.setOnClickListener(EditUserTeamFrame.this);
-                }
+                updateSaveButton();
             }
         });
+        teamNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per enter press; the matching key up is consumed as well.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isTeamNameSavable()) {
+                    finishWithTeamName(teamName);
+                }
+                // Consumed even when the name is invalid, so the keyboard stays open for fixing it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saving is only allowed for a changed name of 2 to 16 characters. The toolbar save button and
+     * the keyboard done key both use this rule.
+     */
+    private boolean isTeamNameSavable() {
+        return !(CommonUtils.isEmptyString(teamName) || teamName.equals(userInfo.getTeamName())
+                || teamName.length() < 2
+                || teamName.length() > 16);
+    }
+
+    private void updateSaveButton() {
+        if (isTeamNameSavable()) {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(getResources().getColor(R.color.common_green_color));
+            saveButton.setOnClickListener(this);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
+            // The click listener is removed as well as the button being disabled, so taps
+            // do nothing while the name is invalid.
+            saveButton.setOnClickListener(null);
+        }
     }
 
     @Override
